Resetting the session handler's statistics only clears half of them. The number of sessions created and the session times go back to zero, but the counts of lifecycle calls, such as commits, removals and scavenge passes, carry on from their old values. A reset should start every one of these figures afresh, so that they describe the same period and can be compared with each other.

At present statsReset writes one debug line and calls super.statsReset(), and its own comment says that the bean's call counters keep their values. The bean therefore mixes two periods. getSessionCreatedCount reads getSessionsCreated() from the superclass, which a reset clears, while a count such as renewSessionIdCount or scavengeCount is only ever incremented and nothing takes it back to zero. Anyone who resets in order to measure a fresh interval has to note the old call counts by hand and subtract them.

Take a handler that has created 12 sessions and made 40 scavenge passes. After statsReset today, the created count reads 0 and the scavenge count still reads 40; three more passes bring it to 43, beside a created count that covers only those last three passes. With the change both read 0 straight after the reset, and the same three passes give 3. That makes a ratio between the two kinds of figure meaningful again.

I want the existing reset to cover everything instead of offering a second operation for the call counts. Two separate resets would leave the mismatch in place for anyone who calls only the familiar one, and the bean's getters would still need a warning about which figures belong together. Swapping the counter objects for new ones is another route, but setting the existing AtomicInteger instances to zero is simpler and leaves no thread incrementing a discarded object. The zeroing belongs in the bean, next to its increment methods, so the handler needs only one extra call.

The superclass reset runs first and the call counts follow. If the superclass call throws, the call counts are left alone. The seven counters are cleared one after another without a lock, so a request running at the same moment may be counted in one figure and wiped from another. I accept that: these are monitoring numbers, and a lock would have to be taken on every increment to close the gap. An increment that lands after its counter is cleared is kept and belongs to the new period. The visible consequence is that anyone relying on the call counts as totals since the handler was created loses that meaning once statsReset is called; without a reset they behave as before. The comments that describe the old split have to change too, both in statsReset and in getSessionCreatedCount, and the bean's description should say which period the counts cover.

A test should drive each of the seven counters above zero, call statsReset and check that every one reads 0, because a forgotten counter is the likeliest mistake here. It should then make one more call, for example a scavenge pass, and expect 1, which shows that counting resumes. The program builds this handler with a duration derived from the web application's session timeout, and a reset touches only counters, so that construction needs no change.

@@ -463,14 +463,18 @@
     }
 
     /**
+     * Resets the session statistics together with the lifecycle call counts, so that all of them
+     * describe the same period.
+     *
      * @see org.eclipse.jetty.server.session.SessionHandler#statsReset()
      */
     @Override
     public void statsReset() {
         logger.debugf("UberSessionHandler.statsReset"); //$NON-NLS-1$
-        // Resets only the superclass statistics, such as sessions created and session times. The
-        // bean's call counters keep their values.
+        // Resets the superclass statistics, such as sessions created and session times.
         super.statsReset();
+        // The call counters live in the bean, so the superclass does not know about them.
+        bean.resetCallCounts();
     }
 
     /**
@@ -599,7 +603,8 @@
     }
 
     /**
-     * Java Management Extensions implementation (JMX).
+     * Java Management Extensions implementation (JMX). The call counts cover the time since the
+     * handler was created or since {@link UberSessionHandler#statsReset()} was last called.
      */
     private class UberSessionHandlerMXBeanImpl implements UberSessionHandlerMXBean {
         /**
@@ -765,7 +770,7 @@
          */
         @Override
         public int getSessionCreatedCount() {
-            // Comes from the superclass statistics, which statsReset clears, unlike the call
+            // Comes from the superclass statistics, which statsReset clears together with the call
             // counters in this bean.
             return UberSessionHandler.this.getSessionsCreated();
         }
@@ -871,6 +876,20 @@
             this.renewSessionIdCount.incrementAndGet();
         }
 
+        /**
+         * Sets every call counter back to zero. The counters are cleared one by one, so calls made
+         * by other threads during the reset may be counted in some of them and not in others.
+         */
+        void resetCallCounts() {
+            this.commitCount.set(0);
+            this.completeCount.set(0);
+            this.invalidateCount.set(0);
+            this.removeSessionCount.set(0);
+            this.renewSessionIdCount.set(0);
+            this.scavengeCount.set(0);
+            this.sessionInactivityTimerExpiredCount.set(0);
+        }
+
         void scavenge() {
             this.scavengeCount.incrementAndGet();
         }
